Beam visuals can only draw ribbons along open paths. A ring has to repeat its first point at the end, and the two ends then get different width directions, leaving a visible notch at the join. Let a caller ask for a ribbon that closes on itself seamlessly, without repeating a point. Ribbons drawn through the existing call must stay exactly as they are.

The ribbon helper treats every path as open. The tangent at a point is the next point minus the previous one, with the indices clamped by Math.min and Math.max, so the first and last points get only a one-sided difference. The segment loop then runs to n - 1, so nothing joins the last point back to the first. A caller who wants a ring can repeat the first point to close the gap, but the two copies still get their tangents from opposite sides of the join.

Take a four-point ring (1,0,0), (0,0,1), (-1,0,0), (0,0,-1) with the first point repeated as a fifth. Today index 0 gets the tangent (-1,0,1) and index 4 gets (1,0,1). These are at right angles at the same position, so with the camera above the ring the ribbon's ends are cut at clearly different angles. Passing just the four points gives three segments, 24 vertices, and an open gap. With wrapping, index 0 uses (0,0,1) minus (0,0,-1), which is (0,0,2), the true central difference. The fourth segment reuses the same side vector, width and colour at that point, so the output is 32 vertices and the edges meet exactly.

I prefer a closed flag on an overload to a separate ring routine, because the side computation, the fallback for degenerate tangents and the double winding are all needed unchanged. Only the choice of neighbours and the number of segments differ. The existing five-argument signature stays and passes false, so its callers keep the clamped neighbours and the n - 1 segments. Detecting a closed path by comparing its first and last points would be more automatic, but it would silently alter ribbons that merely happen to end where they began.

Short paths need care. With two points, wrapping makes the next and previous point the same, so the tangent is zero and the side drops to the world-up fallback, and the returning segment would lie on top of the first. I therefore wrap only when there are more than two points; a closed request with two points draws the ordinary single segment of eight vertices, and one with fewer draws nothing. The modulo in the segment loop is harmless for open paths, since i + 1 never reaches n there, and an empty path never enters the loop. A caller who asks for closure and still repeats the first point would bring the uneven join back, so the method's comment has to say not to.

A test should pin down the four-point ring: 32 vertices, with the last segment's far edge equal to the first segment's near edge in both position and colour. It should also check that two points with closure requested give the same vertices as the open call, and that an open path of several points gives identical output through either signature.

@@ -22,14 +22,27 @@
 	 */
 	static void ribbon(VertexList vc, Vec3[] path, float[] width, int[] color,
 					   Vec3 toCamera) {
+		ribbon(vc, path, width, color, toCamera, false);
+	}
+
+	/**
+	 * As above, but a closed ribbon also joins the last point back to the first without a seam.
+	 * The first point must not be repeated at the end of a closed path. Paths of fewer than three
+	 * points are always drawn open.
+	 */
+	static void ribbon(VertexList vc, Vec3[] path, float[] width, int[] color,
+					   Vec3 toCamera, boolean closed) {
 		// Nothing is emitted for fewer than two points. Width and colour need at least as many
 		// entries as the path.
 		int n = path.length;
+		boolean wrap = closed && n > 2;
 		Vec3[] side = new Vec3[n];
 		for (int i = 0; i < n; i++) {
-			// Central difference for the tangent; the end points fall back to a one-sided
-			// difference.
-			Vec3 tangent = path[Math.min(n - 1, i + 1)].subtract(path[Math.max(0, i - 1)]);
+			// Central difference for the tangent; the end points of an open path fall back to a
+			// one-sided difference, those of a closed one use each other as neighbours.
+			Vec3 next = path[wrap ? (i + 1) % n : Math.min(n - 1, i + 1)];
+			Vec3 prev = path[wrap ? (i + n - 1) % n : Math.max(0, i - 1)];
+			Vec3 tangent = next.subtract(prev);
 			Vec3 s = tangent.cross(toCamera.subtract(path[i]));
 			// Happens for repeated points, or when the path points straight at the camera; falls
 			// back to world up.
@@ -38,13 +51,16 @@
 			// Half the width on each side, so the full span equals width[i].
 			side[i] = s.normalize().scale(width[i] * 0.5);
 		}
-		for (int i = 0; i < n - 1; i++) {
+		// A closed path has one more segment, from the last point to the first.
+		int segments = wrap ? n : n - 1;
+		for (int i = 0; i < segments; i++) {
+			int j = (i + 1) % n;
 			Vec3 a0 = path[i].subtract(side[i]);
 			Vec3 a1 = path[i].add(side[i]);
-			Vec3 b1 = path[i + 1].add(side[i + 1]);
-			Vec3 b0 = path[i + 1].subtract(side[i + 1]);
+			Vec3 b1 = path[j].add(side[j]);
+			Vec3 b0 = path[j].subtract(side[j]);
 			int ca = color[i];
-			int cb = color[i + 1];
+			int cb = color[j];
 			// Eight vertices per segment: the same quad in both windings.
 			vc.add(a0, ca);
 			vc.add(a1, ca);
